When a node claims a scheduled job and then dies before finishing the run, its claim stays in the cluster and every other node skips the job, however overdue it becomes. The job is then stuck until someone steps in by hand. Let whoever sets up the cluster scheduling of a job give an optional time limit in milliseconds. Once a node has seen the same foreign claim on the same due run for that long, it may take the run over. Without a limit, or with zero or less, claims must hold indefinitely as they do today.

The decision sits in `isCurrentNodeEligibleForJobExecution`. It computes `execute` as `itsTime && (!beingProcessed || isThisNodeProcessing)`. A due run therefore goes ahead if nobody has claimed it or if this node holds the claim. If another node holds it, the answer is false whatever the clock says, and the comment there states as much: such a claim blocks the run even when it is overdue.

That is right while the other node is alive and working. It fails when the owner disappears in the middle of a run, because the expression has no term that ever lets a foreign claim go. The only recovery built in is for a node that finds its own claim on a due run and resets it. A restarted node probably comes back with a different UUID, so even that route is unlikely to help after a crash.

The obvious fix is to compare the current time with the scheduled run time and take over once the gap is large enough. I reject that, because the scheduled time says nothing about when the claim was made. Suppose a run scheduled for 09:00 is claimed late, at 11:00, with a limit of 30 minutes. A second node checking at 11:01 would see a gap of 121 minutes and start the job alongside a healthy owner. Worse, after a legitimate takeover the scheduled time is still old, so a third node could take over again at once.

Instead each node measures how long it has itself been watching a claim. It remembers the claiming node's UUID, the scheduled time of the claimed run, and the moment it first saw that pair. If either half of the pair differs on a later check, the watch starts afresh and the claim stands. Only when the pair is unchanged and at least the limit has passed does the claim count as timed out. This needs nothing new in the shared entry, so nodes with and without a limit can read the same data.

Take an hourly job with a limit of 1800000 milliseconds, whose owner A dies during the 09:00 run. Node B checks at 09:00 and again at 10:00. Under the present expression both checks have `itsTime` true, `beingProcessed` true and `isThisNodeProcessing` false, so both give false, and so does every later one. With the limit, the 09:00 check records A and the 09:00 run and still gives false. At 10:00 the pair matches, 3600000 milliseconds have passed, and `execute` becomes true.

Now let A be healthy and finish its 09:00 run, then claim the 10:00 run just before B looks. B finds the same UUID but a different scheduled time, so the watch restarts and B skips, exactly as it would today. If a third node C has taken over from A in the meantime, the UUID differs and B again starts from zero. That also covers two nodes reaching the limit together: the eligibility check is probably repeated on a fresh entry under the lock, and the loser then sees the winner's claim as new.

The reset has to follow the wider condition. Today it happens when `execute && isThisNodeProcessing`; a run taken over from another node needs the same clean entry before this node marks it as its own. Testing `execute && beingProcessed` covers both cases, and with no limit set it selects precisely the same entries as before, since a claimed run can then only be executed by its owner.

The limit belongs in the constructor, as an extra trailing argument on an overload. The scheduler service builds this decorator with four arguments, so that signature stays and passes on a value of zero, meaning no limit. Values of zero or less return false before anything is read or remembered. I leave the watch state `transient`, because what one node has observed means nothing on another, while the limit itself is ordinary configuration.

There is a cost that the documentation must state plainly. The limit cannot tell a dead node from a slow one, so if it is shorter than the longest normal run, two nodes can execute the same run at once. Recovery also happens only when a node next checks the job, so the real delay can exceed the limit. An owner that reclaims the same scheduled run is also seen as one continuous claim. I accept these, since the feature is opt-in and the person choosing the number knows the job.

Tests should drive the injected timer rather than wait. They should pin that a foreign claim is refused on first sight, refused one millisecond short of the limit, and accepted exactly at it. They should also check that a change of owner or of scheduled time restarts the count, that the four-argument constructor never takes over however far the clock moves, and that a run which is not yet due is never taken. The elapsed time depends on `Time` keeping milliseconds through `toCalendar`, which still has to be checked before relying on the exact boundary.

@@ -1,4 +1,6 @@
 package com.lanritec.platform.executor.jobscheduler.scheduler.internal;
+
+import java.util.Objects;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
@@ -24,16 +26,38 @@
 
     private final RecurrencePattern recurrencePattern;
 
+    private static final long NO_CLAIM_TIMEOUT = 0L;
+
+    private final long claimTimeoutMillis;
+
+    // The claim of another node that this node is watching, and when it was first seen here.
+    private transient String watchedNodeUUID;
+    private transient long watchedRunMillis;
+    private transient long watchedSinceMillis;
+
     /**
      * The decorator field is inherited; each cluster check wraps the given execution template.
      */
     public ClusterJobDecorator(JobExecutionTemplate decoratorJob, RecurrencePattern recurrencePattern, Timer timer,
             ClusterUtilities cluster)
+    {
+        this(decoratorJob, recurrencePattern, timer, cluster, NO_CLAIM_TIMEOUT);
+    }
+
+    /**
+     * @param claimTimeoutMillis
+     *            how long this node must have seen the same claim of another node on a due run before it may take the run
+     *            over. It should exceed the longest normal run, or two nodes may execute the job at once. Zero or less
+     *            means that claims never time out.
+     */
+    public ClusterJobDecorator(JobExecutionTemplate decoratorJob, RecurrencePattern recurrencePattern, Timer timer,
+            ClusterUtilities cluster, long claimTimeoutMillis)
     {
         this.decorator = decoratorJob;
         this.recurrencePattern = recurrencePattern;
         this.timer = timer;
         this.cluster = cluster;
+        this.claimTimeoutMillis = claimTimeoutMillis;
     }
 
     /**
@@ -155,7 +179,7 @@
 
     /**
      * A job will be scheduled for a run in the current node only if it is indeed time for its next run and its still not being processed by another
-     * node.
+     * node, unless the claim of that other node has timed out.
      * 
      * @param clusterLevelScheduledJobInfo
      *            the cluster wide job info for this job.
@@ -168,16 +192,18 @@
         boolean beingProcessed = clusterLevelScheduledJobInfo.isBeingProcessed();
         // Ownership is only consulted when the entry is flagged as being processed.
         boolean isThisNodeProcessing = beingProcessed ? amIProcessingTheJob(clusterLevelScheduledJobInfo) : false;
-        // Runs when due and either unclaimed or claimed by this node. A claim held by another node
-        // blocks the run even when it is overdue.
-        boolean execute = itsTime && (!beingProcessed || isThisNodeProcessing);
+        boolean claimTimedOut = itsTime && beingProcessed && !isThisNodeProcessing
+                && hasClaimTimedOut(clusterLevelScheduledJobInfo);
+        // Runs when due and either unclaimed, claimed by this node, or claimed by another node
+        // whose claim has timed out. Any other claim blocks the run even when it is overdue.
+        boolean execute = itsTime && (!beingProcessed || isThisNodeProcessing || claimTimedOut);
 
         // reset changes only the object passed in; it reaches the map only when
         // updateJobInfoForProcessing puts it back.
-        if (execute && isThisNodeProcessing)
-        {
-            // This node is still marked as processing the job although its next run is due;
-            // resetting the info lets the job run again
+        if (execute && beingProcessed)
+        {
+            // This node, or a node whose claim has timed out, is still marked as processing the
+            // job although its next run is due; resetting the info lets the job run again
             clusterLevelScheduledJobInfo.reset();
         }
 
@@ -189,6 +215,32 @@
         }
 
         return execute;
+    }
+
+    /**
+     * Checks whether this node has seen the same claim of another node on the same run for at least the claim timeout.
+     */
+    private boolean hasClaimTimedOut(ClusterLevelScheduledJobInfo clusterLevelScheduledJobInfo)
+    {
+        if (claimTimeoutMillis <= NO_CLAIM_TIMEOUT)
+        {
+            return false;
+        }
+
+        String nodeUUID = clusterLevelScheduledJobInfo.getCurrentlyExecutingNodeUUID();
+        long runMillis = clusterLevelScheduledJobInfo.getScheduledRunTime().toCalendar().getTimeInMillis();
+        long nowMillis = Time.getTime(timer.now()).toCalendar().getTimeInMillis();
+
+        // The scheduled run time does not tell when the claim was made, so the time is counted
+        // from the first check on which this node saw the claim.
+        if (!Objects.equals(nodeUUID, watchedNodeUUID) || runMillis != watchedRunMillis)
+        {
+            watchedNodeUUID = nodeUUID;
+            watchedRunMillis = runMillis;
+            watchedSinceMillis = nowMillis;
+            return false;
+        }
+        return nowMillis - watchedSinceMillis >= claimTimeoutMillis;
     }
 
     /**
